Tapping a video row always opens the video detail screen before the screen hosting the list hears of the tap. A host screen that wants the tap for itself, such as picking a video, cannot prevent that. Let it turn the opening off and still receive the tap; the default behaviour must stay.

The click handler on `binding.linRoot` calls `DetailUtils.toVideoDetail` unconditionally and only then calls `onChildClickListener.onChildClick`. The listener therefore learns of the tap when navigation has already been requested, and nothing in its arguments lets it decline. The navigation call also dereferences `uid`, `aweme_id` and `date_code` with `!!`, so a host that has no interest in the detail screen still depends on those three fields being present.

I want a switch on the adapter that the handler consults when the row is tapped. A Boolean result from the listener would be another way, but `OnChildClickListener` is a shared interface, so changing its signature would probably affect other adapters, and it is called too late here anyway. A third constructor parameter would work, but it would fix the choice for the adapter's lifetime. A mutable property named `openDetailOnClick`, true by default, lets a screen enter and leave a picking mode. Because the handler reads it at tap time, rows that are already bound follow the new value without a rebind.

Take an item with `uid` "u1", `aweme_id` "a1" and a `date_code` that converts to 20240105. Today a tap opens the detail screen and then notifies the listener, and with the property left at true the same happens in the same order. With it set to false, only the listener is called, with the same view, position and item. If `uid` is null, a tap today throws at the `!!` and the listener is never reached. That remains so while the property is true, but with false the three fields are not touched and the listener gets its call.

The relation video fragment constructs this adapter with a layout and a listener object, and that call still compiles and behaves as before. The comments that describe a tap as always opening the detail screen need to mention the condition. A test should pin the default order of the two calls, the listener-only case with a null `uid`, and a switch flipped after a row has been bound.

@@ -1,8 +1,8 @@
 /*
  * Binds each AuthorVideoVo into a list row showing its cover, title, publish time, likes,
  * interaction rate and video sales. The second value column is repositioned on every bind, and a
- * tap on the row opens the video detail screen and is then reported to the supplied
- * OnChildClickListener.
+ * tap on the row opens the video detail screen, unless openDetailOnClick is off, and is then
+ * reported to the supplied OnChildClickListener.
  */
 package com.fz.kaogujia.adapter
 
@@ -19,6 +19,11 @@
 import com.fz.kaogujia.utils.WindowUtils
 
 class DarenStoreRelationVideoAdapter(layout: Int, private val onChildClickListener: OnChildClickListener):BaseQuickAdapter<AuthorVideoVo, BaseDataBindingHolder<ItemDarenRelationVideoBinding>>(layout) {
+    /**
+     * Whether a tap on a row opens the video detail screen before the listener is called. It is
+     * read at tap time, so a new value also applies to rows that are already bound.
+     */
+    var openDetailOnClick = true
     /**
      * Reassigned on every convert call, so it only refers to the row bound most recently, not to
      * any particular position.
@@ -53,11 +58,15 @@
         // from all three columns.
         param.addRule(RelativeLayout.RIGHT_OF,R.id.lin_value1)
         binding.linValue2.layoutParams = param
-        // uid, aweme_id and date_code must be non-null at tap time, and date_code is converted
-        // with toInt. The detail screen opens before the listener hears of the tap, and the
-        // listener gets the holder's position at that moment.
-        binding.linRoot.setOnClickListener { DetailUtils.toVideoDetail(context,item.uid!!,item.aweme_id!!,item.date_code!!.toInt())
-        onChildClickListener.onChildClick(holder.itemView,holder.adapterPosition,item)}
+        // With openDetailOnClick on, uid, aweme_id and date_code must be non-null at tap time,
+        // date_code is converted with toInt, and the detail screen opens before the listener hears
+        // of the tap. Either way the listener gets the holder's position at that moment.
+        binding.linRoot.setOnClickListener {
+            if(openDetailOnClick){
+                DetailUtils.toVideoDetail(context,item.uid!!,item.aweme_id!!,item.date_code!!.toInt())
+            }
+            onChildClickListener.onChildClick(holder.itemView,holder.adapterPosition,item)
+        }
 
     }
 
